When the viewfinder tooltip is hidden, the sphere stays wherever the demonstration happened to stop: turned away from what the user was looking at, and at a different zoom. If the tooltip is hidden while the view is still zooming out for it, the demonstration can even start afterwards with nothing left to stop it but a touch. Hiding the tooltip should end the demonstration at any stage and bring the view smoothly back to the rotation and zoom it had before. If the user touches the view, it is reset, or a preview start begins, that must win over the return.

The tooltip demonstration moves the same rotation and zoom that the user controls. The comment on animateTooltip says each pass spins 90 degrees, spins another 90, then zooms in by 1, and that it plays forward and backward until something cancels it. When onViewfinderTooltipHide runs, its only action is to cancel TOOLTIP_ANIM. Nothing remembers where the view was before, so the user is left at whatever frame the loop had reached.

There is a second gap in the first phase. onViewfinderTooltipShow checks whether the zoom is within EPSILON of ZOOM_MIN; if it is not, it starts a zoom-out under ZOOM_ANIM and hands over a listener that calls animateTooltip unconditionally. If the tooltip is hidden during that zoom-out, cancelling TOOLTIP_ANIM achieves nothing because that animation does not exist yet. The zoom-out then finishes, the listener fires, and a looping demonstration starts for a tooltip that is already gone.

Both gaps come from the same absence: the class has no notion of the tooltip being up, and no record of the pose it borrowed. I therefore keep a flag for the tooltip being shown, the rotation and zoom to go back to, and a second flag saying that this pose is still owed to the user. Two flags are needed because the pose remains owed for a short while after the tooltip is hidden, while the view is travelling back.

The simplest alternative would be to call resetPosition from the hide handler. It puts the defaults in place in one step, so the view would jump, and it would discard the direction the user had chosen before the tooltip appeared. A tooltip is an interruption, and the natural end of an interruption is the place where it began.

Another option is to reuse animateZoom for the zoom and add a separate animation for rotation. That splits one movement over two tracker keys, and each of them would switch rendering back to on-demand when it ends. I prefer a single animation under its own key, 1030, driving both values from one progress figure. It follows the same callback shape as the others and takes 500 ms, somewhat longer than the 300 ms of a plain zoom because the turn can be as large as 180 degrees.

Take a view at rotation 40 and zoom 2.5, well above ZOOM_MIN. Showing the tooltip zooms out and then starts the loop. Suppose it is hidden on a forward pass just after both spins and before the zoom-in. Today the loop is cancelled and the view rests at rotation 220 and ZOOM_MIN. With the return in place, the progress starts from exactly those values; at progress 0.5 the rotation is 130, and at progress 1 it is 40 with the zoom at 2.5.

Now take the same view hidden halfway through the zoom-out. Today the rotation is still 40, but the zoom carries on to ZOOM_MIN and the loop then begins. In the new flow the hide handler clears the shown flag first, cancels both the loop and the zoom-out, and animates the zoom from its current level back to 2.5. The listener also checks the shown flag before starting the loop. That matters because cancelling an animation may itself run its end callback, which I treat as possible rather than assume either way.

Rotation can be interpolated directly without looking for a shorter way round. The return value and the current value lie on the same unwrapped scale, and the demonstration only moves forward from its start by at most 180 degrees, so going straight back retraces its path. Tilt needs no stored value: the demonstration only spins and zooms, so the return passes the current tilt through unchanged.

A touch has to keep winning. The block in shouldProcessUiEventStream already cancels the zoom, the fling and the loop so that the gesture takes over from the current position. I clear the shown flag there and drop any return before those cancellations. A later hide then finds that the tooltip no longer owns the view and leaves the user's new pose alone. Without this, hiding the tooltip after the user had scrolled would drag the view away from where they had just put it.

Showing the tooltip again during the return is the subtle case. If I captured the pose at that moment, I would store some intermediate rotation and the user's place would drift. So the pose is captured only when none is owed, and the running return is cancelled. Its end callback clears the owed flag only for a return that was not cancelled, so the first pose survives. With the earlier example, a second show at rotation 130 still leads back to 40.

resetPosition and onInitStartPreviewEnter both set values directly, and an unfinished return would overwrite them on the next frame. Both therefore drop it first. For a reset while the tooltip is still up, I also replace the stored pose with the defaults, so that hiding it later goes to the reset position and not to one the program has just abandoned. A preview start does not touch the loop, exactly as now, and if the tooltip is up its stored pose stays valid.

One limit I accept: the captured zoom is the zoom at the moment of showing. If the zoom started by onInitStartPreviewExit is still in progress then, the return goes to that intermediate level. Tracking the destination of every zoom would fix it, but it would spread tooltip concerns through the general zoom code for a window of 300 ms. It also remains to be checked that the tooltip is hidden while the viewfinder is still being drawn, since the return probably needs frames to advance.

The public surface does not change. The class is constructed in CameraPreviewTexture with a renderer and a component, and that call stays valid. The visible difference is confined to what happens after the tooltip is hidden, and hiding a tooltip that was never shown, or that the user has already interrupted, starts no movement. The class comment speaks of three animations, so it has to say four, and the comment in the touch block has to mention the return.

A test with a driven animation clock should pin the two examples first: a hide during the loop ends at the starting rotation and zoom, and a hide during the zoom-out never starts the loop. After those I would cover a touch before the hide and a touch during the return, both of which must leave the view where the touch found it, then a show during the return, which must keep the first pose. The last case is a reset with the tooltip up, where the later hide must end at the defaults.

@@ -27,7 +27,7 @@
 /**
  * Shows the camera preview mapped onto a sphere. Scroll and fling spin it around the y axis and
  * tilt it around the x axis, while pinch and double tap change the zoom. Gestures and the tooltip
- * drive three animations in mAnimationTracker, keyed by the *_ANIM ids.
+ * drive four animations in mAnimationTracker, keyed by the *_ANIM ids.
  */
 public class SphericalViewfinder extends Base360Viewfinder {
 
@@ -53,6 +53,8 @@
     private static final float TILT_MIN = -TILT_MAX;
     private static final int TOOLTIP_ANIM = 1020;
     private static final long TOOLTIP_ANIM_DURATION = 5000;
+    private static final int TOOLTIP_RETURN_ANIM = 1030;
+    private static final long TOOLTIP_RETURN_ANIM_DURATION = 500;
     private static final float TOOLTIP_ROTATION = 90.0f;
     private static final int ZOOM_ANIM = 1000;
     private static final long ZOOM_ANIM_DURATION = 300;
@@ -88,6 +90,18 @@
     // Animation management
     private AnimationTracker mAnimationTracker;
 
+    // Tooltip management
+    /**
+     * True from the moment the tooltip shows until it hides or a touch takes over.
+     */
+    private boolean mTooltipShown;
+    /**
+     * True while mReturnRotation and mReturnZoom hold a position the view still has to go back to.
+     */
+    private boolean mReturnPending;
+    private float mReturnRotation;
+    private float mReturnZoom;
+
     // Matrix
     private final float[] mModelMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
@@ -140,6 +154,11 @@
 
     @Override
     public void resetPosition() {
+        cancelTooltipReturn();
+        // If the tooltip is still up, hiding it must lead to the reset position
+        mReturnRotation = ROTATION_DEFAULT;
+        mReturnZoom = ZOOM_DEFAULT;
+
         setRotationAndTilt(ROTATION_DEFAULT, TILT_DEFAULT);
 
         setZoom(ZOOM_DEFAULT);
@@ -149,8 +168,11 @@
     public boolean shouldProcessUiEventStream(float rawX, float rawY) {
         // User interaction detected, cancel any running animations
         if (mComponent != null) {
-            // Any touch stops the zoom, the fling and the looping tooltip, so the gesture takes
-            // over from the current position.
+            // Any touch stops the zoom, the fling, the looping tooltip and the return from it, so
+            // the gesture takes over from the current position. The flag is cleared first so that
+            // the end of a cancelled zoom can't start the tooltip.
+            mTooltipShown = false;
+            cancelTooltipReturn();
             mAnimationTracker.cancelAnimation(ZOOM_ANIM);
             mAnimationTracker.cancelAnimation(FLING_ANIM);
             mAnimationTracker.cancelAnimation(TOOLTIP_ANIM);
@@ -197,6 +219,8 @@
     public void onInitStartPreviewEnter() {
         // Preview start shows the widest view. onInitStartPreviewExit then animates back to the
         // default.
+        // A return from the tooltip would overwrite the zoom set here.
+        cancelTooltipReturn();
         setZoom(ZOOM_MIN);
     }
 
@@ -207,19 +231,44 @@
 
     @Override
     public void onViewfinderTooltipShow() {
+        // Remember where the user was. If a previous return is still under way, its target is the
+        // user's position, not the point it has reached so far.
+        if (!mReturnPending) {
+            mReturnRotation = mRotation;
+            mReturnZoom = mZoom;
+            mReturnPending = true;
+        }
+        mTooltipShown = true;
+        mAnimationTracker.cancelAnimation(TOOLTIP_RETURN_ANIM);
+
         // If we are not at min zoom, animate zoom out then animate tooltip
         if (Math.abs(mZoom - ZOOM_MIN) < EPSILON) {
             animateTooltip();
         } else {
             // The tooltip starts from the zoom this animation reaches, because animateTooltip
             // captures mZoom when it is called.
-            animateZoom(ZOOM_MIN, () -> animateTooltip());
+            animateZoom(ZOOM_MIN, () -> {
+                // The tooltip may have been hidden or interrupted during the zoom out
+                if (mTooltipShown) {
+                    animateTooltip();
+                }
+            });
         }
     }
 
     @Override
     public void onViewfinderTooltipHide() {
+        final boolean wasShown = mTooltipShown;
+        mTooltipShown = false;
+
         mAnimationTracker.cancelAnimation(TOOLTIP_ANIM); // The animation won't be stopped automatically by the GeneralAnimation mRepeatMode set to Animation.RepeatMode.REVERSE at init.
+
+        // After a touch the view belongs to the user, so leave it where it is
+        if (wasShown) {
+            // The zoom out that precedes the tooltip may still be running
+            mAnimationTracker.cancelAnimation(ZOOM_ANIM);
+            animateTooltipReturn();
+        }
     }
 
     @Override
@@ -265,6 +314,58 @@
         animation.startAnimation(this, mDisplayOrientation);
 
         mAnimationTracker.addAnimation(animation, FLING_ANIM);
+    }
+
+    /**
+     * Stops a return from the tooltip where it is. The stored position is kept only if the tooltip
+     * is still shown.
+     */
+    private void cancelTooltipReturn() {
+        mAnimationTracker.cancelAnimation(TOOLTIP_RETURN_ANIM);
+        mReturnPending = mTooltipShown;
+    }
+
+    /**
+     * Brings rotation and zoom back to their values from before the tooltip, over 500 ms. Tilt is
+     * kept as is because the tooltip never changes it.
+     */
+    private void animateTooltipReturn() {
+        final float startRotation = mRotation;
+        final float startZoom = mZoom;
+        final float targetRotation = mReturnRotation;
+        final float targetZoom = mReturnZoom;
+
+        final GeneralAnimation animation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mRenderer.requestRenderContinuously(mComponent);
+            }
+
+            @Override
+            public void applyValue(Animation animation, float value) {
+                if (animation.isCanceled()) {
+                    return;
+                }
+
+                setRotationAndTilt(startRotation + (targetRotation - startRotation) * value, mTilt);
+                setZoom(startZoom + (targetZoom - startZoom) * value);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mRenderer.requestRenderSurface();
+                mRenderer.requestRenderWhenDirty(mComponent);
+
+                // A return cancelled by a new tooltip still has to be completed later
+                if (!animation.isCanceled()) {
+                    mReturnPending = false;
+                }
+            }
+        }, TOOLTIP_RETURN_ANIM_DURATION, 0.0f, 1.0f, Animation.RepeatMode.RESTART, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.startAnimation(this, mDisplayOrientation);
+
+        mAnimationTracker.addAnimation(animation, TOOLTIP_RETURN_ANIM);
     }
 
     /**
